The SDK builder always takes the app's label and version name from the Android context, and integrators have no say in either. A label held in a string resource follows the device language, so one app can go into AppInfo under several names, and an app whose manifest declares no version name goes in with none. Let callers optionally supply both values. Anything not supplied must still come from the context as today, and the package name must always come from there. Also, a reused builder must not carry a version name read for an earlier build into a later one: if that lookup fails, the version is null.

The Builder has three private fields for application data: `applicationName`, `applicationPackageName` and `applicationVersionName`. Only `build()` fills them, through three private no-argument methods that read the context. The private constructor then copies them into `AppInfo`. A caller can choose the context, the device type and the release type, but not how the application presents itself.

That is a real gap for the label. When `labelRes` is non-zero, the present code calls `context.getString(stringId)`, and Android resolves a string resource against the current configuration. The name therefore follows the device language. Nobody chose that as an identifier; it is just what the launcher shows. An integrator who wants one stable name in `AppInfo` has no way to ask for it short of wrapping the context.

The version has a similar gap. `packageInfo.versionName` is null when the manifest declares none, and the present code passes that null along. An app that keeps its version elsewhere cannot fill it in.

There is a second, quieter problem in the same lines. Derived values are written into the Builder's own fields, and a Builder can be built more than once. The package name and label are overwritten each time, but the version is assigned only if the lookup succeeds. In the `NameNotFoundException` branch the exception is logged and the field keeps what it had. On a first build that is null; on a later one it is whatever the earlier build read.

Take a concrete pair of builds. The first context has package `com.example.one` with version "3.2.0". The caller then sets a context reporting `com.example.two`, for which the lookup throws. Today the second SDK gets package `com.example.two` with version "3.2.0", a combination that belongs to no app. With the new lines the second SDK gets `com.example.two` and a null version. I expect this to be rare, because an app can normally look up its own package, but a wrapped or test context can trigger it, and a wrong version is worse than an absent one.

The two issues pull in the same direction. If the caller can set the label and version, the Builder fields have to mean "what the caller asked for". If `build()` went on writing derived values into those same fields, the second build could not tell a supplied label from one read out of the first context, and the first derived value would stick forever. So supplied and derived values must live in different places before the new setters can be correct at all.

I could keep the three methods and add a parallel set of fields for the supplied values. That gives five mutable strings in the Builder with near-identical names, and the stale version would still need its own reset. Instead I move the derived values into a small private immutable holder, `ApplicationDetails`, created afresh for each `build()`. The Builder only holds caller input, and the constructor receives the Builder together with the resolved details.

The lookups move along with it and become static methods that return a value instead of assigning a field. `readVersionName` returns null from its catch path after logging the exception in the same way, so a failed lookup has one outcome regardless of history. `readLabel` keeps the same three-step choice: the string resource, then `nonLocalizedLabel`, then `loadLabel`. The order stays too, with package name first, then version, then label. The package name is now passed to the version lookup as an argument, so the dependency that used to need a comment is plain in the signature.

I deliberately leave the package name out of what a caller can supply. It is the installed app's identity, and the version lookup is keyed on it. Letting it be replaced would bring back the mismatched pair from the example above by another route, and whatever consumes `AppInfo` probably treats it as authoritative. The label and the version name are descriptive, so they are reasonable to override.

For a label example, suppose the resource is "Living Room TV" in English and "TV del Salón" in Spanish. Today an English device yields the first in `AppInfo` and a Spanish one the second. If the caller supplies "Living Room TV" through `setApplicationName`, both devices yield that text and the label is not read at all. If the caller supplies nothing, the results are exactly the two of today.

Null is the natural marker for "not supplied", since it is the default of the fields and lets a caller go back to the context value by passing null. An empty string is a different matter. I take it as given, which matches how the Builder treats an empty project identifier: it is stored unchecked and passes validation. Falling back on an empty string would quietly replace something the caller explicitly set. Neither new setting is required, so `validateParameters` needs no new check and its messages stay as they are.

Existing callers are unaffected. The SDK is created in a Kotlin module through `FenlebexSDK.Builder()`, and that constructor, the existing setters and the return type of `build()` do not change. The private no-argument `setApplicationName` disappears in favour of a public one that takes a string; being private, it could not be used from other files. Validation still runs before anything touches the context, so a missing context still gives the `FenlebexApiException` and not a null pointer failure.

Several comments would become false and have to follow: the one claiming the caller has no setters for these fields, the note on `build()` about three setters and their order, the description of what each `build()` re-derives, and the general remark that nulls are caught by `validateParameters`, which holds only for the required settings. The `AppInfo` call still lines up several strings side by side, so its argument order deserves care: label, project identifier, package name, version name.

Tests should pin down four things. With nothing supplied, label, package and version equal the context's values for each of the three label sources. With both supplied, those texts reach `AppInfo` while the package name is still the context's. After building with a supplied label, setting it to null and building again returns to the context label. And a Builder used first with a good context and then with one whose lookup throws must produce a null version the second time. Since `initComponents` runs inside the constructor, such tests probably need to read `AppInfo` back through whatever the components offer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's entry object. A Builder collects the caller's settings and checks the required
- * ones. It reads the app's package name, version name and label from the Android context and
- * passes everything to a private constructor. The constructor packs these values into an AppInfo
+ * ones. It reads the app's package name from the Android context, and also the version name and
+ * label unless the caller supplied them, and passes everything to a private constructor. The
+ * constructor packs these values into an AppInfo
  * and hands it, with the SDK configuration, to initComponents, which chains three
  * dependency-injection components and ends by injecting this instance. Callers then reach each
  * domain service through the IFenlebexSDK getters, which return the public fields as they stand.
@@ -319,20 +320,20 @@
     }
 
     /**
-     * Only Builder.build() can call this, after validation and after the derived values are set.
-     * Several AppInfo parameters are Strings side by side, so a swapped argument here would still
-     * compile.
+     * Only Builder.build() calls this, after validation and with the application details already
+     * resolved. Several AppInfo parameters are Strings side by side, so a swapped argument here
+     * would still compile.
      */
-    private FenlebexSDK(Builder builder) {
+    private FenlebexSDK(Builder builder, ApplicationDetails applicationDetails) {
         AppInfo appInfo = new AppInfo(
               builder.context,
               builder.debug,
               builder.deviceType,
               builder.releaseType,
-              builder.applicationName,
+              applicationDetails.label,
               builder.projectIdentifier,
-              builder.applicationPackageName,
-              builder.applicationVersionName
+              applicationDetails.packageName,
+              applicationDetails.versionName
         );
         // Injection happens inside the constructor, so the fields are already filled by the time
         // build() returns the object.
@@ -340,9 +341,76 @@
     }
 
     /**
-     * build() does not reset the Builder, so one Builder can be built again. Each build()
-     * re-derives the package name, version name and label from whatever context is set at that
-     * moment.
+     * The application values that go into AppInfo, resolved for a single build() call. They are
+     * kept out of the Builder's fields, so nothing read from one context can reach an SDK built
+     * later from another.
+     */
+    private static final class ApplicationDetails {
+
+        private final String label;
+        private final String packageName;
+        private final String versionName;
+
+        private ApplicationDetails(String label, String packageName, String versionName) {
+            this.label = label;
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+
+        /**
+         * A version name or label supplied by the caller wins, and its lookup is skipped. The
+         * package name always comes from the context, because it identifies the installed app and
+         * the version lookup depends on it.
+         */
+        private static ApplicationDetails resolve(Builder builder) {
+            Context context = builder.context;
+            String packageName = context.getPackageName();
+            String versionName = builder.applicationVersionName != null ?
+                                 builder.applicationVersionName :
+                                 readVersionName(context, packageName);
+            String label = builder.applicationName != null ?
+                           builder.applicationName :
+                           readLabel(context);
+
+            return new ApplicationDetails(label, packageName, versionName);
+        }
+
+        /**
+         * Returns null when the manifest declares no version name. A failed lookup is only logged
+         * and also gives null, so construction continues.
+         */
+        private static String readVersionName(Context context, String packageName) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                // Flag 0 requests no optional package data. Only versionName is read.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logging.logger.e(e);
+                return null;
+            }
+        }
+
+        /**
+         * A labelRes of 0 means the label is not a string resource, so the literal
+         * nonLocalizedLabel is used, or the platform default label when none is set. Otherwise
+         * the resource is resolved through the context, in the language the context is set to.
+         */
+        private static String readLabel(Context context) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            int stringId = applicationInfo.labelRes;
+            return stringId != 0 ?
+                   context.getString(stringId) :
+                   applicationInfo.nonLocalizedLabel != null ?
+                   applicationInfo.nonLocalizedLabel.toString() :
+                   applicationInfo.loadLabel(context.getPackageManager()).toString();
+        }
+    }
+
+    /**
+     * build() does not reset the Builder, so one Builder can be built again. Each build() reads
+     * the package name, and the version name and label where the caller supplied none, from
+     * whatever context is set at that moment. Supplied values apply to every later build().
      */
     public static final class Builder {
 
@@ -351,11 +419,10 @@
          */
         private boolean debug;
         /**
-         * These three are set only by build() from the context; the caller has no setters for
-         * them.
+         * Optional values from the caller. Null means that build() reads the value from the
+         * context. build() never writes to these fields, so they hold caller input only.
          */
         private String applicationName;
-        private String applicationPackageName;
         private String applicationVersionName;
         /**
          * Required: build() rejects null, but an empty string passes validation unchanged.
@@ -370,40 +437,6 @@
          */
         private Context context;
         private DeviceType deviceType;
-
-        /**
-         * A labelRes of 0 means the label is not a string resource, so the literal
-         * nonLocalizedLabel is used, or the platform default label when none is set. Otherwise
-         * the resource is resolved through the context.
-         */
-        private void setApplicationName() {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int stringId = applicationInfo.labelRes;
-            this.applicationName = stringId != 0 ?
-                                   context.getString(stringId) :
-                                   applicationInfo.nonLocalizedLabel != null ?
-                                   applicationInfo.nonLocalizedLabel.toString() :
-                                   applicationInfo.loadLabel(context.getPackageManager()).toString();
-        }
-
-        private void setApplicationPackageName() {
-            // Must run before setApplicationVersion, which looks the package up by this value.
-            this.applicationPackageName = context.getPackageName();
-        }
-
-        private void setApplicationVersion() {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // Flag 0 requests no optional package data. Only versionName is read, and it is
-                // null when the manifest declares none.
-                PackageInfo packageInfo = packageManager.getPackageInfo(applicationPackageName, 0);
-                this.applicationVersionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed lookup is only logged. applicationVersionName keeps its previous value,
-                // which is null on a first build(), and construction continues.
-                Logging.logger.e(e);
-            }
-        }
 
         /**
          * Checks run in a fixed order and stop at the first missing value. With both
@@ -423,24 +456,21 @@
         }
 
         /**
-         * Validation comes first because all three setters dereference context. The package name
-         * must be set before the version lookup that uses it, while the label step is independent.
+         * Validation comes first because resolving the application details dereferences context.
+         * The details are resolved anew on every call and are not stored in the Builder.
          * Example: setContext(ctx).setDeviceType(t).setConfiguration(c).build() with no project
          * identifier throws before any package lookup.
          */
         public IFenlebexSDK build() throws FenlebexApiException {
             validateParameters();
-            setApplicationPackageName();
-            setApplicationVersion();
-            setApplicationName();
-
-            return new FenlebexSDK(this);
-        }
-
-        /**
-         * Each setter stores its argument unchecked and returns this for chaining. Nulls are
-         * caught only later by validateParameters, and calling a setter twice keeps the last
-         * value.
+
+            return new FenlebexSDK(this, ApplicationDetails.resolve(this));
+        }
+
+        /**
+         * Each setter stores its argument unchecked and returns this for chaining. Nulls in the
+         * required settings are caught only later by validateParameters, and calling a setter
+         * twice keeps the last value.
          */
         public Builder setConfiguration(SDKConfiguration sdkConfiguration) {
             this.sdkConfiguration = sdkConfiguration;
@@ -475,5 +505,25 @@
             this.releaseType = releaseType;
             return this;
         }
+
+        /**
+         * Optional. Replaces the app's label in AppInfo, for example to keep one name whatever
+         * the device language is. Null, the default, uses the label from the context. An empty
+         * string is taken as given.
+         */
+        public Builder setApplicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the version name in AppInfo, for example when the manifest declares
+         * none. Null, the default, uses the version name of the installed package. An empty
+         * string is taken as given.
+         */
+        public Builder setApplicationVersionName(String applicationVersionName) {
+            this.applicationVersionName = applicationVersionName;
+            return this;
+        }
     }
 }
